The framing aid buzzes the phone on every face-detection callback while the faces sit inside the target box. The camera reports faces several times a second, so a well-framed selfie turns into a steady rattle instead of one clear "you're in position" signal. The user should feel a single short pulse when the faces settle into the box. Another pulse should come only after they leave and come back, or after a second person joins the framed shot. A "posicion" value that the app does not recognise should simply give no signal, rather than throw and log an error on every frame.

Today the whole decision lives inside the anonymous `Camera.FaceDetectionListener` built in `surfaceChanged`. On each callback it checks that the "Camara" preference is "Back" and that there are one or two faces. It then builds `marca` from "posicion" through one of two long if/else chains, one for a single face and one for two. If `marca.contains` holds for every face it calls `mVibrator.vibrate(40)`. Nothing remembers what the previous callback decided, so every callback that finds the faces inside the box vibrates again.

That is the real weakness. Face detection delivers results continuously while the preview runs. Holding the phone steady with a well-placed face is exactly the state the user is aiming for, and in that state the listener fires a 40 ms vibration on each result. The signal meant to say "stop, take the shot now" becomes constant buzzing, and it shakes the phone at the moment the user wants it still. The fix is to react to the change from "not framed" to "framed", not to the framed state itself.

I will keep a small piece of state in the view: `mRostrosEncuadrados`, the number of faces that were framed at the last check, with 0 meaning nothing was framed. On each result I work out whether the current faces are all inside the box. If they are, and their count differs from `mRostrosEncuadrados`, the phone vibrates. Afterwards the field holds the current count when framed and 0 when not. I prefer a count to a plain boolean for one reason. When one framed person is joined by a second and both land inside the two-face box, the framing has really changed. The user probably wants confirmation again, and a boolean would stay true and keep quiet.

While changing the listener I also want to remove the duplicated tables. The two chains differ only in one number per corner, 150 against 400, and in the centre box height, 700 against 840. One method `obtenerMarca(pos, numRostros)` can pick the extension for the corners and the half-height for the centre from the face count. I checked each box against the present literals. For one face, "Superior Derecha" stays (-940, -940, 150, 150), "Superior Izquierda" (-940, -150, 150, 940), "Inferior Izquierda" (-150, -150, 940, 940) and "Inferior Derecha" (-150, -940, 940, 150). For two faces the same corners become (-940, -940, 150, 400), (-940, -400, 150, 940), (-150, -400, 940, 940) and (-150, -940, 940, 400). "Centro" gives (-800, -700, 500, 700) for one face and (-800, -840, 500, 840) for two. The targets themselves do not move.

The containment check becomes a loop over the faces, `rostrosDentro`. It keeps the rule that zero faces, or more than two, never count as framed. It also keeps the full-containment semantics of `Rect.contains`, so an overlap is still not enough. With one face the loop does what `marca.contains(faces[0].rect)` did. With two it does what the `&&` of both contains calls did. Holding the decision in named methods also makes the transition logic in `comprobarEncuadre` short enough to read at a glance.

One change is deliberate. When "posicion" holds a value that none of the branches match, `marca` stays null today. The next `marca.contains` then throws a NullPointerException, which the listener's catch logs as "ERROR onFaceDetection" on every callback with one or two faces. In the new code `obtenerMarca` returns null for an unknown position and `rostrosDentro` treats that as "not framed". The result is no vibration and no log line. The user-visible outcome is the same as before, since there was no vibration then either, but the log is no longer flooded. The task asks for exactly this.

The "Camara" check keeps its meaning: anything other than "Back" never vibrates. I also reset `mRostrosEncuadrados` in that branch. If the user switches the preference away and later back while the faces happen to be in the box, they should get a fresh pulse rather than silence left over from the earlier state.

The state also has to be reset where detection is restarted or stops. `surfaceChanged` stops and restarts the preview and then calls `startFaceDetection`, so I set the counter to 0 just before that call. A restarted detector then gives a first framed result its pulse again. `surfaceDestroyed` is empty today, and its comment says nothing is released there. I only zero the counter there, which keeps that comment true, so a surface that comes back later starts clean. The listener callbacks probably arrive on the same thread that opened the camera, most likely the main thread, like the surface callbacks. A plain int field without synchronisation should therefore be enough, though I should confirm where the camera is opened.

Here is a concrete example with "Centro" and one face at (-200, -300)-(100, 300) over three consecutive callbacks. Today all three land in the one-face branch, `marca` is (-800, -700)-(500, 700), the face is fully inside each time, and the phone vibrates three times. After the change the first callback sees a framed count of 1 against a stored 0, vibrates once and stores 1. The second and third see 1 against 1 and stay quiet. If the face then drifts to (400, -300)-(700, 300), its right edge of 700 goes past 500. That result is not framed and the counter drops to 0. Moving back inside brings one new pulse.

A second example is an unknown position such as "Arriba" with one face anywhere. Today `marca` stays null and the call to `contains` throws, caught and logged on each frame, with no vibration. After the change `obtenerMarca` returns null, `rostrosDentro` returns false and the counter stays 0. Nothing vibrates and nothing is logged.

I keep the vibration length at 40 ms but give it a name, `VIBRACION_MS`. That way the one place that triggers the pulse reads clearly. The explanatory comments move with the code. The note on the camera's -1000 to 1000 coordinate space and the worked containment example now sit on the new methods, and the header comment of the class changes from "vibrates when the faces lie inside" to "vibrates once when they move inside". Otherwise the header would describe the old buzzing behaviour. `mHolder`, which a test reads through reflection, the constructor signature that the activity calls, and the public callback methods all stay as they are.

A test for this should pin down the transition behaviour with a mocked `Vibrator` and `SharedPreferences`. The same framed face passed twice should give exactly one `vibrate(40)`. A framed face, then an unframed one, then a framed one again should give two. One framed face followed by two faces framed in the two-face box should vibrate on both results. An unknown "posicion" should never vibrate and should not throw. It is also worth one case that checks each position and face count yields the rectangle listed above, so the merged table cannot drift from the original targets.

I will not touch the face-count limits, the box coordinates, the preview start and stop order in `surfaceCreated` and `surfaceChanged`, or the existing error logging for failures while setting up detection. None of these is part of the repeated-vibration problem. Changing them would alter behaviour the user does not ask to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the live camera image on this surface and, once the surface is ready, starts the camera's
  * face detection. Each detection result is checked only when the "Camara" preference is "Back". A
- * target box is chosen from the "posicion" preference, and the phone vibrates briefly when the one
- * or two detected faces lie wholly inside that box. The caller supplies the open Camera, Vibrator
- * and preferences.
+ * target box is chosen from the "posicion" preference, and the phone vibrates briefly once when the
+ * one or two detected faces move wholly inside that box. It does not vibrate again while they stay
+ * there, only after they leave and return or when the number of framed faces changes. The caller
+ * supplies the open Camera, Vibrator and preferences.
  */
 package com.gardevel.totalselfie;
 
@@ -26,6 +27,10 @@
 	private Camera mCamera;
 	SharedPreferences mPref;
 	Vibrator mVibrator;
+	// Duracion de la vibracion de aviso
+	private static final int VIBRACION_MS = 40;
+	// Number of faces that were inside the box at the last check; 0 means nothing was framed.
+	private int mRostrosEncuadrados = 0;
 
 	public CameraPreview(Context context, Camera camera, Vibrator vibrador,
 			SharedPreferences pref) {
@@ -63,6 +68,8 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Olvidamos el encuadre anterior para que el siguiente aviso empiece de cero
+		mRostrosEncuadrados = 0;
 	}
 
 	@Override
@@ -87,82 +94,14 @@
 					@Override
 					public void onFaceDetection(Camera.Face[] faces, Camera camera) {
 						try {
-							// Face rectangles use the camera's fixed -1000 to 1000 space on each
-							// axis, whatever the screen size, so the target boxes below are in
-							// those units, not pixels.
-							Rect marca = null;
-							// SOLO PARA CAMARA TRASERA
-							if (mPref.getString("Camara", "Back").equals("Back")) {
-								// Zero faces, or more than two, never cause a vibration.
-								if (faces.length > 0) {
-									// PARA UN SOLO ROSTRO
-									if (faces.length == 1) {
-										String pos = mPref.getString("posicion", "Centro");
-										if (pos.equals("Superior Derecha")) {
-											marca = new Rect(-940, -940, 150,
-													150);
-										} else if (pos.equals("Superior Izquierda")) {
-											marca = new Rect(-940, -150, 150,
-													940);
-										} else if (pos.equals("Inferior Izquierda")) {
-											marca = new Rect(-150, -150, 940,
-													940);
-										} else if (pos.equals("Inferior Derecha")) {
-											marca = new Rect(-150, -940, 940,
-													150);
-										}
-										// Para marca de centro
-										else if (pos.equals("Centro")) {
-											marca = new Rect(-800, -700, 500,
-													700);
-										}
-										// Rect.contains requires the whole face box inside marca,
-										// not just an overlap.
-										// SI ESTA DENTRO DE LOS LIMITES SE VIBRA EL TEL.
-										if (marca.contains(faces[0].rect)) {
-											// Example with Centro: marca is (-800,-700)-(500,700),
-											// and a face at (-200,-300)-(100,300) lies fully
-											// inside it, so the phone vibrates for 40 ms.
-											mVibrator.vibrate(40);
-										}
-									} 
-									// PARA CUANDO ESTAN DOS ROSTROS
-									else if (faces.length == 2) {
-										// For two faces the corner boxes reach further on one axis
-										// (150 becomes 400) and the centre box is taller, leaving
-										// room for both faces, which must each be contained.
-										String pos = mPref.getString("posicion",
-												"Centro");
-										if (pos.equals("Superior Derecha")) {
-											marca = new Rect(-940, -940, 150,
-													400);
-										} else if (pos.equals("Superior Izquierda")) {
-											marca = new Rect(-940, -400, 150,
-													940);
-										} else if (pos.equals("Inferior Izquierda")) {
-											marca = new Rect(-150, -400, 940,
-													940);
-										} else if (pos.equals("Inferior Derecha")) {
-											marca = new Rect(-150, -940, 940,
-													400);
-										}
-										// Para marca de centro
-										else if (pos.equals("Centro")) {
-											marca = new Rect(-800, -840, 500,
-													840);
-										}
-										if (marca.contains(faces[0].rect)
-												&& marca.contains(faces[1].rect)) {
-											mVibrator.vibrate(40);
-										}
-									}
-								}
-							}
+							comprobarEncuadre(faces);
 						} catch (Exception e) {
 							Log.e("ERROR onFaceDetection", "" + e.getMessage());
 						}
 					}
 				});
+				// Un detector nuevo empieza sin encuadre previo
+				mRostrosEncuadrados = 0;
 				// COMENZAR A DETECTAR LAS CARAS
 				mCamera.startFaceDetection();
 			} catch (Exception e) {
@@ -174,4 +113,70 @@
 
 	}
 
+	/**
+	 * Vibrates once when the faces move into the target box. While the same number of faces stays
+	 * inside, later detection results do not vibrate again; leaving the box, or a different number
+	 * of framed faces, allows the next vibration.
+	 */
+	private void comprobarEncuadre(Camera.Face[] faces) {
+		// SOLO PARA CAMARA TRASERA
+		if (!mPref.getString("Camara", "Back").equals("Back")) {
+			mRostrosEncuadrados = 0;
+			return;
+		}
+		int encuadrados = rostrosDentro(faces) ? faces.length : 0;
+		// SI ACABAN DE ENTRAR EN LOS LIMITES SE VIBRA EL TEL.
+		if (encuadrados > 0 && encuadrados != mRostrosEncuadrados) {
+			mVibrator.vibrate(VIBRACION_MS);
+		}
+		mRostrosEncuadrados = encuadrados;
+	}
+
+	// Face rectangles use the camera's fixed -1000 to 1000 space on each axis, whatever the
+	// screen size, so the target boxes are in those units, not pixels.
+	private boolean rostrosDentro(Camera.Face[] faces) {
+		// Zero faces, or more than two, never cause a vibration.
+		if (faces.length == 0 || faces.length > 2) {
+			return false;
+		}
+		Rect marca = obtenerMarca(mPref.getString("posicion", "Centro"), faces.length);
+		// An unknown position has no box, so nothing counts as framed.
+		if (marca == null) {
+			return false;
+		}
+		// Rect.contains requires the whole face box inside marca, not just an overlap.
+		// Example with Centro and one face: marca is (-800,-700)-(500,700), and a face at
+		// (-200,-300)-(100,300) lies fully inside it.
+		for (Camera.Face face : faces) {
+			if (!marca.contains(face.rect)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the target box for the position and the number of faces (1 or 2), or null when the
+	 * position is not a known one. For two faces the corner boxes reach further on one axis (150
+	 * becomes 400) and the centre box is taller, leaving room for both faces.
+	 */
+	private Rect obtenerMarca(String pos, int numRostros) {
+		int borde = (numRostros == 2) ? 400 : 150;
+		if (pos.equals("Superior Derecha")) {
+			return new Rect(-940, -940, 150, borde);
+		} else if (pos.equals("Superior Izquierda")) {
+			return new Rect(-940, -borde, 150, 940);
+		} else if (pos.equals("Inferior Izquierda")) {
+			return new Rect(-150, -borde, 940, 940);
+		} else if (pos.equals("Inferior Derecha")) {
+			return new Rect(-150, -940, 940, borde);
+		}
+		// Para marca de centro
+		else if (pos.equals("Centro")) {
+			int alto = (numRostros == 2) ? 840 : 700;
+			return new Rect(-800, -alto, 500, alto);
+		}
+		return null;
+	}
+
 }
